The statistics page of a route shows speed and duration but says nothing about elevation, although the app already cleans and smooths the track's altitudes to draw the elevation chart. Users planning or reviewing a hilly route have to guess the climb from the curve.

Show total climb, total descent and the lowest and highest altitude on the statistics page, and the same figures directly under the elevation chart. The figures must agree with the chart and must not be inflated by small altitude jitter. If a track is too poor to chart, the statistics page should simply omit them. The charts and their existing messages must stay as they are.

The statistics page prints the average speed when there is one and then goes straight on to the total duration. Nothing there describes elevation. The data exists, though: `setupGraphs` filters the track in stages, smooths the altitudes and passes the result to the elevation chart. That result lives only in local variables of a function whose job is to add views to a `GraphsViewHolder`, so no other page can read it.

The cause is therefore structural. `setupGraphs` mixes two jobs: preparing the series and drawing them. Every early exit shows the mix, because each stage that leaves fewer than two points builds a `simpleText` view, adds it to the container and returns. Before the statistics page can use the smoothed altitudes, preparation has to return a value instead of touching views.

I split the function at the point where smoothing ends and drawing begins. The first half becomes `buildTrackProfile`, which takes the route and returns a `TrackProfile`. The second half stays in `setupGraphs`, which still takes the holder and the route, so its call on the graphs page needs no change. The filtering stages between those two points keep their order and their statements; only the exits and the final hand-over change.

`TrackProfile` is a private sealed class with two cases. `Ready` carries cumulative distances in metres, smoothed elevation and smoothed speed. `Insufficient` carries the message for the stage that gave up. A nullable result would be shorter, but the graphs page shows a different text for each failed stage, and null would lose that text. With the message inside the result, `setupGraphs` can display exactly the strings it displays today, while the statistics page ignores them.

A tempting shortcut is to compute climb on the statistics page directly from `route.trackPoints`. I reject it because raw fixes include the inaccurate points and altitude outliers that the pipeline exists to remove. The page would then report a climb that the chart does not show. Reading one shared series makes the two pages agree by construction, as long as both are bound from the same route contents.

Smoothed altitude still wobbles, and adding up every positive difference turns that wobble into climb on flat ground. `summarizeElevation` therefore keeps a reference altitude and counts a change only once it reaches 3 metres in either direction. When it does, the whole change goes into climb or descent and the reference moves to the current altitude. The lowest and highest values need no such threshold, so they are taken over every entry.

For example, take the elevation series 100, 101, 100, 101, 100. Adding every positive step would give 2 metres of climb, and the negative steps would give 2 metres of descent. With the reference at 100, no change reaches 3, so both totals are 0 and the range is 100 to 101. Today the statistics page prints nothing for this track; with the change it prints zero climb, zero descent and that range.

A second series, 100, 102, 104, 106, 105, 101, shows real movement. The step to 102 is too small, and at 104 the change is 4, so climb becomes 4 and the reference moves to 104. Neither 106 nor 105 is far enough from 104, and at 101 the change is minus 3, which is counted as descent. The result is 4 metres up, 3 metres down and a range of 100 to 106. This also shows the cost of the threshold: a little under 3 metres can go uncounted before a turn or at the end of the track. I prefer that small undercount to climb that grows with the number of fixes.

The range has a limitation too. Because the pipeline includes an altitude IQR filter, a short, sharp summit on a mostly flat route may be cut from the chart, and then it is missing from the reported maximum as well. I accept this because the figures are meant to describe the curve the user sees. Loosening that filter would change the charts, which is a separate decision.

On the statistics page, the elevation lines go between the average speed and the total duration, and they appear only for a `Ready` profile. A track that fails any stage leaves the page reading as it does now. I leave out the failure message there because its wording is about charts. A device that records altitude as a constant zero would probably produce a row of zeros, which matches the flat line on its chart.

Both pages get their text from `formatElevationSummary`, so the wording and the rounding cannot drift apart. It rounds to whole metres with `roundToInt`, since decimals would suggest a precision that satellite altitude does not have. It also avoids printing a negative zero for an altitude just below sea level. On the graphs page, the text goes into a `simpleText` view right after the elevation chart and before the spacer, which means the comment on `simpleText` has to mention this second use.

The shared horizontal range needs care. Today `maxDistKm` is the final `cumulativeMeters`, and the same total is the last element of the distance list, because the list grows along with the running sum. Taking `profile.distancesMeters.last()` therefore passes the same number to both charts. Despite the name `maxDistKm`, the value is in metres. I keep it that way, because converting it would alter what the chart receives.

The statistics page now runs the filtering pipeline each time it is bound, as the graphs page already does. I don't store the result between binds, since a stored profile could go stale if the route changes under the same adapter. The pipeline is a few linear passes plus sorting for the quartile bounds, so I expect this to be acceptable, though a very long track is worth checking on a slow device. `RouteInfoDialog` and `RoutePreviewFragment` both create this adapter, and its constructor is untouched, so both get the new lines without any work of their own.

Tests should pin down the two series above, together with a steady descent, which must give zero climb. They should also check that a track with fewer than two usable points adds no elevation lines to the statistics page and still shows its existing message on the graphs page. Finally, for a good track, the text under the elevation chart should match the three lines on the statistics page exactly, and both charts should share one total distance.

@@ -2,8 +2,9 @@
  * Shows one route's details as a fixed set of pages, one RecyclerView item per page. The init
  * block builds `pages` once from the route's contents; each page's enum ordinal is its view type,
  * which onCreateViewHolder turns back into one of three holder layouts. onBindViewHolder fills
- * text pages, hands list pages to nested adapters, or runs the graph pipeline. That pipeline
- * filters track points in stages and draws smoothed elevation and speed profiles. FilesGridAdapter
+ * text pages, hands list pages to nested adapters, or draws the charts. buildTrackProfile filters
+ * track points in stages into smoothed elevation and speed series. The GRAPHS page charts both,
+ * and the STATS page sums up the elevation as climb, descent and altitude range. FilesGridAdapter
  * decodes image thumbnails on background threads, caches them by path and posts results to the
  * main thread, where a view tag check drops results for recycled cells.
  */
@@ -36,6 +37,8 @@
 
 import java.io.File
 
+import kotlin.math.roundToInt
+
 import ru.caltarel.geotrail.R
 import ru.caltarel.geotrail.data.model.ObservationPoint
 import ru.caltarel.geotrail.data.model.RouteEvent
@@ -99,7 +102,7 @@
         }
 
         // Two points are the minimum for any segment, so shorter tracks get no GRAPHS page.
-        // setupGraphs still checks again after each filtering stage.
+        // buildTrackProfile still checks again after each filtering stage.
         if (route.trackPoints.size >= 2) {
             pages.add(PageType.GRAPHS)
         }
@@ -169,6 +172,13 @@
                     val avgSpeed = LocationUtils.calculateAverageSpeedWithOutlierFilter(route.trackPoints)
                     if (avgSpeed != null) {
                         appendLine("Средняя скорость: ${String.format("%.1f", avgSpeed)} км/ч")
+                    }
+
+                    // The elevation lines come from the same series as the elevation chart, so
+                    // both pages agree. They are omitted when the track is too poor to chart.
+                    val profile = buildTrackProfile(route)
+                    if (profile is TrackProfile.Ready) {
+                        appendLine(formatElevationSummary(profile.elevationMeters))
                     }
 
                     appendLine("Общая длительность: ${formatDuration(totalDuration)}")
@@ -440,18 +450,45 @@
     }
 
     /**
+     * Outcome of buildTrackProfile: either the series that the GRAPHS and STATS pages read, or the
+     * reason why the filters left too little to draw.
+     */
+    private sealed class TrackProfile {
+        /**
+         * The three lists are index-aligned and hold at least two entries. Distances are
+         * cumulative metres from the first kept point. Elevation and speed are already smoothed.
+         */
+        class Ready(
+            val distancesMeters: List<Float>,
+            val elevationMeters: List<Float>,
+            val speedKmh: List<Float>
+        ) : TrackProfile()
+
+        /**
+         * The message is the text that the GRAPHS page shows in place of the charts.
+         */
+        class Insufficient(val message: String) : TrackProfile()
+    }
+
+    /**
+     * All four values are in metres. Loss is stored as a positive number.
+     */
+    private class ElevationSummary(
+        val gain: Float,
+        val loss: Float,
+        val min: Float,
+        val max: Float
+    )
+
+    /**
      * Runs a staged pipeline: accuracy filter, altitude IQR filter, minimum-step filter, speed IQR
-     * filter. It then recomputes distances and speeds on the survivors, smooths them and adds two
-     * charts. Each stage that leaves fewer than two points shows a message and stops.
-     */
-    private fun setupGraphs(holder: GraphsViewHolder, route: RouteModel) {
-        holder.container.removeAllViews()
-
+     * filter. It then recomputes distances and speeds on the survivors and smooths elevation and
+     * speed. Each stage that leaves fewer than two points stops with its own message. No views are
+     * touched here, so any page can use the result.
+     */
+    private fun buildTrackProfile(route: RouteModel): TrackProfile {
         if (route.trackPoints.size < 2) {
-            holder.container.addView(
-                simpleText(holder.itemView.context, "Недостаточно точек для построения графиков")
-            )
-            return
+            return TrackProfile.Insufficient("Недостаточно точек для построения графиков")
         }
 
         // ✅ Жёсткий пре-фильтр по точности
@@ -459,10 +496,7 @@
         // Accuracy is compared against 25 (units as stored on TrackPoint). Points above it are
         // dropped before any statistics are taken.
         if (filteredTrackPoints.size < 2) {
-            holder.container.addView(
-                simpleText(holder.itemView.context, "Недостаточно качественных точек для графиков")
-            )
-            return
+            return TrackProfile.Insufficient("Недостаточно качественных точек для графиков")
         }
 
         // ---- IQR-фильтрация по высоте ----
@@ -474,10 +508,7 @@
         // The range check is inclusive at both ends.
         val afterAltFilter = filteredTrackPoints.filter { it.altitude in altLower..altUpper }
         if (afterAltFilter.size < 2) {
-            holder.container.addView(
-                simpleText(holder.itemView.context, "Недостаточно точек после фильтрации высоты")
-            )
-            return
+            return TrackProfile.Insufficient("Недостаточно точек после фильтрации высоты")
         }
 
         // ✅ Минимальный порог движения вторым этапом
@@ -503,10 +534,7 @@
             }
 
         if (oneStageFiltered.size < 2) {
-            holder.container.addView(
-                simpleText(holder.itemView.context, "Недостаточно точек после фильтрации расстояния")
-            )
-            return
+            return TrackProfile.Insufficient("Недостаточно точек после фильтрации расстояния")
         }
 
         // speedRawKmh is index-aligned with oneStageFiltered: entry i is the speed arriving at
@@ -564,10 +592,7 @@
         }
 
         if (filteredPoints.size < 2) {
-            holder.container.addView(
-                simpleText(holder.itemView.context, "Недостаточно точек после фильтрации скорости")
-            )
-            return
+            return TrackProfile.Insufficient("Недостаточно точек после фильтрации скорости")
         }
 
         // Holds cumulative distance from the first kept point, in metres, one entry per point,
@@ -631,18 +656,90 @@
         // through unsmoothed.
         val smoothedSpeed = smoothValues(speedRawFiltered, 9)
 
+        return TrackProfile.Ready(distancesKmFiltered, smoothedElevation, smoothedSpeed)
+    }
+
+    /**
+     * Sums climb and descent over a non-empty elevation series and finds its lowest and highest
+     * values. For example, 100, 102, 104, 106, 105, 101 gives gain 4, loss 3, min 100 and max 106.
+     */
+    private fun summarizeElevation(elevationMeters: List<Float>): ElevationSummary {
+        // Changes below this size are treated as altitude jitter. Without the threshold, a flat
+        // track would collect more climb with every recorded point.
+        val minChangeMeters = 3f
+
+        var reference = elevationMeters.first()
+        var gain = 0f
+        var loss = 0f
+        var min = reference
+        var max = reference
+
+        for (altitude in elevationMeters) {
+            min = minOf(min, altitude)
+            max = maxOf(max, altitude)
+
+            // The change is measured from the last counted altitude, not from the previous entry,
+            // so a long gentle slope still adds up once it passes the threshold.
+            val change = altitude - reference
+            if (change >= minChangeMeters) {
+                gain += change
+                reference = altitude
+            } else if (change <= -minChangeMeters) {
+                loss -= change
+                reference = altitude
+            }
+        }
+
+        return ElevationSummary(gain, loss, min, max)
+    }
+
+    /**
+     * Builds the three elevation lines shared by the STATS page and the caption under the
+     * elevation chart. Values are rounded to whole metres; there is no trailing line break.
+     */
+    private fun formatElevationSummary(elevationMeters: List<Float>): String {
+        val summary = summarizeElevation(elevationMeters)
+        return "Набор высоты: ${summary.gain.roundToInt()} м\n" +
+                "Сброс высоты: ${summary.loss.roundToInt()} м\n" +
+                "Высота: от ${summary.min.roundToInt()} до ${summary.max.roundToInt()} м"
+    }
+
+    /**
+     * Draws the elevation chart with its summary and the speed chart below it. When the track
+     * leaves too few points, the message from buildTrackProfile is shown instead.
+     */
+    private fun setupGraphs(holder: GraphsViewHolder, route: RouteModel) {
+        holder.container.removeAllViews()
+
+        val profile =
+            when (val result = buildTrackProfile(route)) {
+                is TrackProfile.Ready -> result
+                is TrackProfile.Insufficient -> {
+                    holder.container.addView(simpleText(holder.itemView.context, result.message))
+                    return
+                }
+            }
+
         // The last cumulative value, in metres, is passed as maxDistKm and totalDistKm to both
         // charts, so they share one x range.
-        val maxDistKm = cumulativeMeters
+        val maxDistKm = profile.distancesMeters.last()
 
         holder.container.addView(
             createProfileViewWithResetButton(
                 holder.itemView.context,
-                smoothedElevation,
-                distancesKmFiltered,
+                profile.elevationMeters,
+                profile.distancesMeters,
                 maxDistKm,
                 "Профиль высоты",
                 "Высота, м"
+            )
+        )
+
+        // The caption repeats the elevation lines of the STATS page next to the curve itself.
+        holder.container.addView(
+            simpleText(
+                holder.itemView.context,
+                formatElevationSummary(profile.elevationMeters)
             )
         )
 
@@ -661,8 +758,8 @@
         holder.container.addView(
             createProfileViewWithResetButton(
                 holder.itemView.context,
-                smoothedSpeed,
-                distancesKmFiltered,
+                profile.speedKmh,
+                profile.distancesMeters,
                 maxDistKm,
                 "Профиль скорости",
                 "Скорость, км/ч"
@@ -674,8 +771,8 @@
     }
 
     /**
-     * Builds the message view used when a pipeline stage leaves too few points. Padding is in raw
-     * pixels, not dp.
+     * Builds the plain text view used for the message when a pipeline stage leaves too few points
+     * and for the summary under the elevation chart. Padding is in raw pixels, not dp.
      */
     private fun simpleText(context: Context, message: String): TextView {
         return TextView(context).apply {
